Listeners on a billing scenario item cannot tell when its currency changes. The currency is derived from the economic index and the rate, but changing either one announces only that field. Please have the item also announce a change of the "currency" property whenever the index or rate really changes, so anything showing the currency can refresh without knowing how it is built. The existing events must stay as they are.

getCurrency builds a new Currency from the index and the rate each time it is called, so its result moves whenever either field moves. The two setters, however, fire only "indiceEconomico" and "vlTaxaIndice", and the comment on the rate setter admits as much. A listener interested in the currency has to know which two fields feed it, and that knowledge belongs in this class, next to getCurrency.

The obvious form would be to call getCurrency before and after the assignment and pass both objects to the event. I don't want that. It would run the Currency constructor inside plain setters, including while an item is half filled and one of the arguments is still null, and how the constructor treats null still has to be checked. It would also lean on Currency having a useful equals. Instead I fire "currency" with null for both old and new values, which in the JavaBeans convention means the values are not supplied, and the listener calls getCurrency when it wants the current one. The cost is that a listener reading the new value from this event finds null, so the comment has to say so.

PropertyChangeSupport always delivers an event whose two values are null, so it cannot suppress a no-op for me here. The comparison therefore has to happen before firing, on the old and new field values. Take the rate going from 5.0 to 5.5. Today that gives one event, "vlTaxaIndice" with 5.0 and 5.5; afterwards the same event comes first and a "currency" event follows. Setting 5.0 over 5.0 gives no event today and still gives none. Setting null over null does deliver "vlTaxaIndice" today, and that stays, but no "currency" event follows because nothing has changed.

Both setters assign the field before firing anything, so a listener that calls getCurrency on the new event gets the new index or rate. When a caller changes the index and then the rate, there are two "currency" events, and at the first one the rate is still the old one. That matches what getCurrency returns at that moment, so I leave it alone rather than invent some batching. The visible difference for existing code is that a listener registered for everything receives one extra event per real change of either field. One that switches on the property name probably ignores it, but one that reacts to any event will run twice.

A test should register a listener and pin the order and names of the events for a changed rate and a changed index, with null values on the "currency" one. It should also check that getCurrency is not needed for the setters to work with the other field still null, that an equal value produces nothing, and that null over null yields only the field's own event. The rate setter's comment becomes false and has to be rewritten along with the behaviour.

@@ -64,6 +64,19 @@
 		return new Currency(getIndiceEconomico(), getVlTaxaIndice());
 	}
 	
+	/**
+	 * Announces that getCurrency now gives a different result, because one of the fields it is
+	 * built from went from oldValue to newValue; does nothing when the two are equal or both null.
+	 * The "currency" event carries null as old and new value, so that no Currency has to be built
+	 * from a half filled item; listeners call getCurrency to read the current one.
+	 */
+	private void fireCurrencyChange(Object oldValue, Object newValue) {
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			changeSupport.firePropertyChange("currency", null, null);
+		}
+	}
+	
     public TipoCenarioFaturamento getTipoCenarioFaturamento() {
 		return tipoCenarioFaturamento;
 	}
@@ -88,23 +101,29 @@
 	public IndiceEconomico getIndiceEconomico() {
 		return indiceEconomico;
 	}
+	/**
+	 * Fires "indiceEconomico" and then, if the index really changed, "currency", since getCurrency
+	 * results depend on it.
+	 */
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		Object oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
         changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        fireCurrencyChange(oldValue, indiceEconomico);
 	}
 	
 	public Double getVlTaxaIndice() {
 		return vlTaxaIndice;
 	}
 	/**
-	 * Changing the rate fires only "vlTaxaIndice", not a currency event, even though getCurrency
+	 * Fires "vlTaxaIndice" and then, if the rate really changed, "currency", since getCurrency
 	 * results depend on it.
 	 */
 	public void setVlTaxaIndice(Double vlTaxaIndice) {
 		Object oldValue = this.vlTaxaIndice;
         this.vlTaxaIndice = vlTaxaIndice;
         changeSupport.firePropertyChange("vlTaxaIndice",oldValue,vlTaxaIndice);
+        fireCurrencyChange(oldValue, vlTaxaIndice);
 	}
 	
 	public Money getMoneyVlItem() {
